When a passenger name or family name is rejected by the English-only check, the adapter wipes the whole field and empties the stored value. One stray Persian letter, or a pasted word, at the end of "Ali" erases everything the user had already typed correctly, and they must start over. The rejected edit alone should be undone: the field should go back to the last accepted text, with the cursor at its end so typing can go on, and the passenger should keep that value. The warning dialog should still appear only once. A stored name that fails the check on bind should still come out empty.

Both text watchers call checkEnglishInput with the field and its new content. When InputValidator.isSafeTextAlt rejects the text, checkEnglishInput sets the updatingText flag, calls textView.setText(""), clears the flag, shows the English-input dialog if englishHintEnabled is still true, and returns false. The watcher then writes "" into the passenger. Before that, the nested watcher call fired by setText("") has already returned true because of updatingText, and it stored the empty field text too.

The cause of the problem is that the rejection throws away the whole field, not just the edit that broke it. The watcher only sees the text after the change. The code has no idea what the field held a moment ago, so clearing is the only restore it can do. For a name field that is a harsh answer to one bad keystroke. Suppose the field holds "Ali" and the user, on a Persian keyboard, adds "ع". The watcher then gets "Aliع". If the validator rejects Persian letters, which the English-input message suggests, the present code leaves the field as "" and the passenger name as "". The three good letters are gone. A paste into a half-filled field does the same.

The fix needs a "last good value" for each field. The model already holds one. Every accepted edit writes the field's text into the passenger through setName or setFamily, and every rejection writes back whatever the field ends up holding. So passengers.get(position).getName() always holds the last value this field accepted. Passing that in as a fallback lets the checker put it back into the view in place of the rejected text.

Another approach is to record the old text in beforeTextChanged, but I reject it. On bind, the field still carries the text of whichever passenger the holder showed before it was recycled. beforeTextChanged would record that other passenger's name, and a rejected stored value would then be "restored" to a stranger's name. The model value does not have this problem, because it belongs to the row being bound.

The model value can still be bad on bind. onBindViewHolder calls setText(passenger.getName()) after the watchers are attached, so the restore goes through validation, and the fallback read at that moment is the same stored value. If that stored value fails, putting it back would just insert rejected text again. So the checker validates the fallback too and uses "" when the fallback fails. For a stored invalid name this gives exactly what happens today: the field is cleared and the passenger gets "". I also treat a null fallback as "", since getName may well return null for a new passenger. setText(null) today quietly shows empty text, so null is probably possible.

I change the checker's contract from a boolean to the text the field now holds. Accepted text comes back as it is. Rejected text comes back as the restored value. The bypass while updatingText is set returns its input unchanged. Each watcher then makes one write, current.setName(result), with no if/else. The fallback is read from the model as an argument before the call, so the nested watcher call cannot overwrite it first. That nested call sees the restored text with updatingText set and writes the same restored value. The outer call then writes it once more, which is harmless. Since the method now returns a string, I rename it. It is private, so no caller outside the adapter depends on the name.

The cursor needs care. After setText, an EditText puts the selection at the start. The restored "Ali" would then have the cursor before the "A", and the next letter the user types would land in the wrong place. The present code never hit this because an empty field has only one cursor position. So after restoring I call setSelection(restored.length()) when the view is an EditText. The parameter type is TextView and the fields are MyMaterialEditText, which is probably an EditText subclass, so an instanceof check keeps the method safe for any TextView. This needs an import of android.widget.EditText. setSelection does not fire text watchers, so the updatingText window only needs to cover setText, the same as now.

The dialog logic stays as it is: englishHintEnabled flips to false on the first rejection, and only setEnglishHintEnabled turns it back on. The calling screen reads getEnglishHintEnabled and calls setEnglishHintEnabled, and neither method changes. The flag's javadoc said later rejected input is "cleared silently", which is no longer exact. It is now reverted silently, so I reword it. The updatingText javadoc talks about clearing a field, so it becomes "replacing" the field's text.

With the new lines, the "Aliع" example leaves the field showing "Ali", the cursor at position 3 and the passenger name "Ali". The dialog shows if this is the first rejection. Pasting "رضا" into an empty field gives a fallback of "" or null, so the field ends up "" and the name "", the same as before. Binding a row whose stored family name is "رضا" first validates "رضا", rejects it, then validates the fallback, which is the same "رضا", rejects that too, and falls back to "". The field clears and setFamily("") runs, matching the current behaviour.

One more case: the rejected text is empty. This can only happen if isSafeTextAlt rejects "", which seems unlikely. The restored value would then also be "" at worst, and setText("") runs once under the flag, so there is no loop. A fallback that passes is always text different from the rejected string, so the nested call cannot trigger another rejection either.

The comments inside the watchers described the old double write of "". I replace them with a short note on why the passenger keeps its earlier name. The file header comment said failing text "is wiped from the field, and the passenger value is set to empty". It now has to say the field returns to the last accepted value, or to empty when that value fails too. The comment above the bind-time setText calls is still right that a failing stored name is cleared, and I add why: the fallback at that moment is the same failing value.

Tests should pin down several things. Appending an invalid character to accepted text keeps the earlier text in both the view and the model. The cursor ends up at the end of the restored text. An invalid paste into an empty field gives "" in both places. A failing stored name is cleared on bind. The dialog is shown once across several rejections and again after setEnglishHintEnabled(true). The family field should get the same cases, since it has its own watcher and model field.

Positions captured by the watchers and the gender handling are separate concerns, and I leave them alone here.

@@ -1,10 +1,13 @@
 /*
  * Binds one editable row per hotel passenger: first name, family name and a gender toggle. Each
  * edit writes straight back into the shared passengers list. Name input must pass
- * InputValidator.isSafeTextAlt. Text that fails is wiped from the field, and the passenger value
- * is set to empty. The first such rejection shows a dialog asking for English input. After that,
- * englishHintEnabled stays false until setEnglishHintEnabled turns it back on. The updatingText
- * flag lets the adapter clear a field without its own watcher rejecting the change again.
+ * InputValidator.isSafeTextAlt. Text that fails is undone: the field goes back to the last value
+ * accepted for it (the one already stored in the passenger), with the cursor at its end, or to
+ * empty text when that stored value fails the check as well. The passenger keeps the value the
+ * field is left with. The first such rejection shows a dialog asking for English input. After
+ * that, englishHintEnabled stays false until setEnglishHintEnabled turns it back on. The
+ * updatingText flag lets the adapter replace a field's text without its own watcher rejecting
+ * the change again.
  */
 package ir.elnolin.travel.android.adapter2;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -36,13 +40,13 @@
     private Context context;
     private ArrayList<HotelPassenger> passengers;
     /**
-     * Becomes false after the first warning dialog, so later rejected input is cleared silently
+     * Becomes false after the first warning dialog, so later rejected input is reverted silently
      * until the caller re-enables it.
      */
     private boolean englishHintEnabled = true;
     /**
-     * True only while checkEnglishInput clears a field. That clearing fires the field's watcher
-     * again synchronously, and the flag makes that nested check accept at once.
+     * True only while filterEnglishInput replaces a field's text. That replacement fires the
+     * field's watcher again synchronously, and the flag makes that nested check accept at once.
      */
     private boolean updatingText = false;
 
@@ -60,32 +64,38 @@
     }
 
     /**
-     * Returns true when the text is accepted. On rejection it clears the view, shows the dialog at
-     * most once, and returns false. While a clear is in progress it returns true without
+     * Returns the text the view holds once the check is done. Accepted text is returned as it is.
+     * Rejected text is replaced in the view by the fallback, which is the last value accepted for
+     * that field, or by empty text when the fallback is missing or fails the check too. The cursor
+     * is then moved to the end of the replacement, the dialog is shown at most once, and the
+     * replacement is returned. While a replacement is in progress the text is returned without
      * validating.
      */
-    private boolean checkEnglishInput(TextView textView, String str) {
+    private String filterEnglishInput(TextView textView, String str, String fallback) {
         if (updatingText)
-            return true;
-        if (InputValidator.isSafeTextAlt(str)) {
-            return true;
-        } else {
-            updatingText = true;
-            textView.setText("");
-            updatingText = false;
-            if (englishHintEnabled) {
-                englishHintEnabled = false;
-                final MessageDialog dialog = new MessageDialog(context, context.getString(R.string.message_type_english));
-                dialog.show(context);
-                dialog.getAcceptButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-            return false;
+            return str;
+        if (InputValidator.isSafeTextAlt(str))
+            return str;
+        String restored = (fallback != null && InputValidator.isSafeTextAlt(fallback)) ? fallback : "";
+        updatingText = true;
+        textView.setText(restored);
+        updatingText = false;
+        // setText leaves the cursor at the start; put it at the end so typing carries on after
+        // the restored text instead of in front of it.
+        if (textView instanceof EditText)
+            ((EditText) textView).setSelection(restored.length());
+        if (englishHintEnabled) {
+            englishHintEnabled = false;
+            final MessageDialog dialog = new MessageDialog(context, context.getString(R.string.message_type_english));
+            dialog.show(context);
+            dialog.getAcceptButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
         }
+        return restored;
     }
 
     @Override
@@ -114,13 +124,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String value = s.toString();
-                // On rejection, the nested watcher call caused by the clear has already stored the
-                // empty text. This branch then stores "" again.
-                if (checkEnglishInput(holder.nameInput, value))
-                    passengers.get(position).setName(holder.nameInput.getText().toString());
-                else
-                    passengers.get(position).setName("");
+                // The stored name is the last accepted one, so a rejected edit puts it back into
+                // the field and the passenger keeps it instead of losing everything typed so far.
+                HotelPassenger current = passengers.get(position);
+                current.setName(filterEnglishInput(holder.nameInput, s.toString(), current.getName()));
             }
         };
         holder.nameInput.addTextChangedListener(holder.nameWatcher);
@@ -137,11 +144,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String value = s.toString();
-                if (checkEnglishInput(holder.familyInput, value))
-                    passengers.get(position).setFamily(holder.familyInput.getText().toString());
-                else
-                    passengers.get(position).setFamily("");
+                HotelPassenger current = passengers.get(position);
+                current.setFamily(filterEnglishInput(holder.familyInput, s.toString(), current.getFamily()));
             }
         };
         holder.familyInput.addTextChangedListener(holder.familyWatcher);
@@ -168,7 +172,8 @@
         });
 
         // Texts are set after the watchers are attached, so each restore runs validation and
-        // writes the value back. A stored name that fails the check is cleared here.
+        // writes the value back. A stored name that fails the check is cleared here, since the
+        // fallback at that moment is the same stored value, which fails as well.
         holder.nameInput.setText(passenger.getName());
         holder.familyInput.setText(passenger.getFamily());
     }
